The ticket machine screens' dialog helper accepts a bundle meant to travel with the dialog, but never uses it. A screen also cannot learn that a cancelable dialog was dismissed without a button, because nothing reports a cancel. Screens that show one dialog for a picked stop or zone therefore have to hold that context in fields of their own. They also cannot react when the user backs out.

Each dialog should report how it ended: positive button, negative button or cancelled. The report should carry the dialog's id and the bundle that was passed in. Screens that ignore this should behave exactly as they do today.

Today `showDialog(final int id, DialogBuilder builder, boolean cancelable, Bundle returnPackage)` builds an AlertDialog from the builder's title, message and button texts. Its buttons report only through `DialogCallback`, and only when the fragment implements that interface. `onDialogPositiveButton(id)` and `onDialogNegativeButton(id)` receive just the id. The `returnPackage` parameter is accepted and then dropped; nothing in the method body reads it. The `cancelable` flag is passed to `setCancelable`, but no cancel listener is set. A dialog dismissed with back or an outside tap therefore ends silently. The signature promises a round trip that the body does not deliver.

What I want is a single place where a subclass can learn how any dialog from `showDialog` ended, with the bundle it passed in handed back. The natural shape is a protected no-op hook next to `onSecondaryMessage`, taking the dialog id, a code for how it ended, and the bundle. Because the default body is empty, the subclasses that override nothing keep today's behaviour exactly.

I considered routing the outcome through the existing `onSecondaryMessage(int resultCode, Message msg)`, whose comment already says it is for messages from dialogs. I could pack the id into `msg.what` and the bundle into `msg.setData`. The trouble is that subclasses probably already override that method and switch on their own result codes. Feeding new codes into it could collide with those meanings; the class comment mentions that code 8 finishes the screen in the subclasses. A separate hook avoids reinterpreting any existing code.

I also considered widening `DialogCallback`. That interface lives elsewhere and other classes probably implement it, so changing its methods would break them. The `DialogCallback` calls therefore stay exactly as they are. The new hook runs right after them in each button listener, so a screen implementing both sees the familiar callback first and then the richer report.

For the "how it ended" code I reuse the platform's `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE`, which are -1 and -2. These are the same values the click listeners' `w` argument carries. That means importing `android.content.DialogInterface`. A cancel has no platform button constant, so I add a protected `DIALOG_CANCELLED` constant set to 0, which cannot clash with the negative button values. Subclasses compare against these names, not raw numbers.

The cancel listener is installed only when `cancelable` is true. A non-cancelable dialog can never be cancelled, so the listener would be dead weight there. A cancelable dialog that is dismissed by back now reaches the hook with `DIALOG_CANCELLED`. Button presses never trigger the cancel listener, so a dialog reports exactly one outcome. `returnPackage` is handed back as the same reference that was passed, not copied. A null package stays null, so hooks must tolerate null. Since it is a parameter that is never reassigned, the lambdas can capture it directly.

Take the route screen's call `showDialog(20, t, false, null)`. Today, pressing the positive button calls `onDialogPositiveButton(20)` if that screen implements `DialogCallback`, and nothing else. With the hook it does the same, then calls `onDialogResult(20, -1, null)`, which the default body ignores. Because `cancelable` is false, no cancel listener is set, exactly as before. Now take a hypothetical `showDialog(21, b, true, extras)` with a negative button, where the user presses back. Today nothing is reported. With the hook the screen gets `onDialogResult(21, DIALOG_CANCELLED, extras)` holding the very bundle it passed.

The javadoc on `showDialog` currently says only that buttons report to `DialogCallback` when implemented. That stays true but becomes incomplete, so I extend it to mention the new report and the returned bundle. The hook's own javadoc states the possible `which` values and the nullability of the bundle.

Tests should pin down four things. A positive press calls the `DialogCallback` method before the hook, with `BUTTON_POSITIVE` and the identical bundle instance. A negative press does the same with `BUTTON_NEGATIVE`. Cancelling a cancelable dialog yields `DIALOG_CANCELLED` and does not call either `DialogCallback` method. A non-cancelable dialog never reports a cancel. One more test should confirm that a subclass which neither implements `DialogCallback` nor overrides the hook still shows and closes its dialogs without error.

@@ -1,5 +1,6 @@
 package no.calvadex.mobile.activity.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +25,13 @@
 public abstract class BaseTicketMachineFragment extends MessageFragment {
     /** Extra under which stop pickers return the picked stop as a bundle. */
     static final String PICKED_STOP = "StopOrZone";
+
+    /**
+     * Passed to {@link #onDialogResult} when a cancelable dialog is dismissed with back or an
+     * outside touch rather than a button; buttons report DialogInterface.BUTTON_POSITIVE or
+     * DialogInterface.BUTTON_NEGATIVE instead.
+     */
+    protected static final int DIALOG_CANCELLED = 0;
 
     protected final Handler handler = messageHandler;
 
@@ -64,6 +72,14 @@
     public void onSecondaryMessage(int resultCode, Message msg) {
     }
 
+    /**
+     * How a dialog from {@link #showDialog} ended, reported once per dialog. {@code which} is
+     * DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE or {@link #DIALOG_CANCELLED};
+     * {@code returnPackage} is the bundle given to showDialog, as passed, or null when none was given.
+     */
+    protected void onDialogResult(int id, int which, Bundle returnPackage) {
+    }
+
     /** The stop a stop picker returned, or null. */
     protected StopOrZone getPickedStop(Intent data) {
         Bundle bundle = data != null ? data.getBundleExtra(PICKED_STOP) : null;
@@ -102,7 +118,11 @@
         Toast.makeText(getActivity(), R.string.invalid_selection, Toast.LENGTH_LONG).show();
     }
 
-    /** Shows the builder's dialog; the buttons report to DialogCallback when implemented. */
+    /**
+     * Shows the builder's dialog; the buttons report to DialogCallback when implemented. Every
+     * outcome (either button, or a cancel when cancelable) is then reported to
+     * {@link #onDialogResult} with the id and returnPackage.
+     */
     protected void showDialog(final int id, DialogBuilder builder, boolean cancelable, Bundle returnPackage) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(builder.title)
@@ -113,13 +133,18 @@
             if (this instanceof DialogCallback) {
                 ((DialogCallback) this).onDialogPositiveButton(id);
             }
+            onDialogResult(id, DialogInterface.BUTTON_POSITIVE, returnPackage);
         });
         if (builder.negativeButtonText != null) {
             dialog.setNegativeButton(builder.negativeButtonText, (d, w) -> {
                 if (this instanceof DialogCallback) {
                     ((DialogCallback) this).onDialogNegativeButton(id);
                 }
+                onDialogResult(id, DialogInterface.BUTTON_NEGATIVE, returnPackage);
             });
+        }
+        if (cancelable) {
+            dialog.setOnCancelListener(d -> onDialogResult(id, DIALOG_CANCELLED, returnPackage));
         }
         dialog.show();
     }
